The scanner screen works, but its two main methods are hard to follow. The frame handler decodes the image, hands back the camera and launches the confirmation screen all in one body, and it leaves early from inside a catch block while a finally block still runs. The resume handler mixes opening the camera with telling the user it failed. The log tag is also spelled out twice. Each step should read on its own, so it is clear when a frame leads to the next screen. Behaviour, extras and messages must stay exactly as they are.

Today onPreviewFrame does three jobs in one body. It builds a PlanarYUVLuminanceSource from the raw frame using the preview size. It runs mReader.decodeWithState inside a try whose catch returns early and whose finally resets the reader. If the decode gets through, it calls releaseCamera, builds the intent for InfoConfrimActivity, starts it and calls finish. To see why an empty frame does nothing, you have to read a return inside a catch and remember that the finally still runs afterwards. The local result is declared before the try only so the code after the try can use it. That flow is correct, but it is awkward.

onResume has the same kind of mix. The try block opens and starts the camera. The catch block logs, releases whatever was opened and shows the camera_not_available toast. Starting the camera and reporting a failure to the user are separate concerns, yet they share one try. The tag "CaptureActivity" is written once here and again in surfaceCreated.

I plan to split by job rather than by line count. Decoding one frame becomes a private method that takes the frame bytes and the Camera.Size. It returns the Result, or null when a ReaderException says the frame holds no code. Its finally still resets mReader on both paths. Because the try now returns directly, the early return and the separately declared local disappear. Launching the next screen becomes a second private method that takes the examinee number. It copies KEY_MISSION_CODE from the launching intent, puts the number under KEY_EXAMINEE_NUMBER, starts the activity and finishes. onPreviewFrame then reads as: decode, stop if nothing was found, release the camera, show the examinee. The comment explaining why the release comes before the launch stays next to that call.

I considered passing the Camera itself to the decode method, but only the preview size is needed. Passing Camera.Size keeps the method about image data and leaves camera access in the callback. I also considered moving releaseCamera into the launch method. I keep it in onPreviewFrame instead, because the order matters: release first so no further frame can launch the screen twice. That rule belongs with the frame handling, not with intent building.

For onResume, the open-attach-callback-start sequence moves into a method that returns true when the preview runs. On failure it logs and calls releaseCamera, then returns false. onResume then shows the toast when the result is false. The order stays log, release, toast, as it is today. The comment about Camera.open returning null on a device without a back camera moves with the open call, and it stays true: the following setPreviewDisplay throws, and the catch handles it. A constant TAG replaces the two literal tags, so the log text stays identical.

Edge cases. A frame with no readable code still ends with mReader.reset() having run, because the finally block sits in the decode method around the only return points. decodeWithState either returns a result or throws, so null only ever means "nothing found". A ReaderException subclass such as a checksum or format failure is still swallowed just as before. Any other runtime exception still propagates out of onPreviewFrame as it does now, since only ReaderException is caught. If the launching intent lacks the mission code, getStringExtra still yields null and that null is passed on, so the existing comment stays with the putExtra line.

Example one: a frame showing a barcode with the text 20190123 arrives while the screen was started with missionCode "m1". Today the result is non-null, the camera is released, and the intent carries missionCode "m1" and examineeNumber "20190123". Then the screen finishes. Afterwards decode returns that same Result, onPreviewFrame releases the camera, and the launch method receives "20190123" and builds the same two extras. The receiving screen, which reads KEY_MISSION_CODE from its extras, gets exactly what it gets now.

Example two: on a device where Camera.open() returns null. Today setPreviewDisplay throws a NullPointerException, the log shows "camera: java.lang.NullPointerException…" under the tag CaptureActivity, releaseCamera does nothing since mCamera is null, and the toast appears. Afterwards the new start method catches the same exception, logs the same text under the same tag, releases, returns false, and onResume shows the same toast. mCamera stays null, so surfaceCreated still skips attaching.

Nothing outside this class has to change. The two public keys keep their names and values. The caller that starts this screen with KEY_MISSION_CODE and the confirmation screen that reads both keys are unaffected. No public or protected signature changes; the lifecycle and callback methods keep their forms.

A test should pin down a few things. A decodable frame launches InfoConfrimActivity exactly once, with both extras, and leaves mCamera released. A frame without a code launches nothing and keeps the preview running. A failed camera open shows camera_not_available and leaves the next onResume free to try again. The existing orientation test, which reaches this activity by starting it from the teacher screen, should keep passing unchanged.

@@ -40,6 +40,7 @@
      */
     public static final String KEY_MISSION_CODE = "missionCode";
     public static final String KEY_EXAMINEE_NUMBER = "examineeNumber";
+    private static final String TAG = "CaptureActivity";
 
     /**
      * One reader is reused for every frame and reset after each attempt.
@@ -65,6 +66,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!startCamera()) {
+            ToastUtils.showToast(this, R.string.camera_not_available);
+        }
+    }
+
+    /**
+     * Opens the back camera, attaches it to the preview surface and starts sending frames to
+     * onPreviewFrame.
+     *
+     * @return true if the preview is running, false if opening or starting the camera failed
+     */
+    private boolean startCamera() {
         try {
             // Camera.open() returns null on a device without a back camera. The next call then
             // throws, and the catch block below handles that case like any other open failure.
@@ -72,11 +85,12 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            return true;
         } catch (Exception e) {
-            Log.e("CaptureActivity", "camera: " + e);
+            Log.e(TAG, "camera: " + e);
             // Releasing here frees whatever was opened, so the next onResume can try again.
             releaseCamera();
-            ToastUtils.showToast(this, R.string.camera_not_available);
+            return false;
         }
     }
 
@@ -101,28 +115,46 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Result result = decode(data, camera.getParameters().getPreviewSize());
+        if (result == null) {
+            return;
+        }
+        // Releasing before starting the next screen stops further frames, so a second decode
+        // cannot launch it again.
+        releaseCamera();
+        showExaminee(result.getText());
+    }
+
+    /**
+     * Tries to read a barcode or QR code from one preview frame.
+     *
+     * @return the decoded code, or null if the frame holds none
+     */
+    private Result decode(byte[] data, Camera.Size size) {
         // The frame is read as a luminance plane of the full preview size with no crop. False
         // means the image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
                 size.width, size.height, false);
-        Result result;
         try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             // The reset runs whether or not decoding succeeded, so no state carries over to the
             // next frame.
             mReader.reset();
         }
-        // Releasing before starting the next screen stops further frames, so a second decode
-        // cannot launch it again.
-        releaseCamera();
+    }
+
+    /**
+     * Opens InfoConfrimActivity for the given examinee number, together with the mission code
+     * this screen was started with, and closes this screen.
+     */
+    private void showExaminee(String examineeNumber) {
         Intent intent = new Intent(this, InfoConfrimActivity.class);
         // If the launching intent lacks the mission code, null is passed on.
         intent.putExtra(KEY_MISSION_CODE, getIntent().getStringExtra(KEY_MISSION_CODE));
-        intent.putExtra(KEY_EXAMINEE_NUMBER, result.getText());
+        intent.putExtra(KEY_EXAMINEE_NUMBER, examineeNumber);
         startActivity(intent);
         finish();
     }
@@ -134,7 +166,7 @@
             try {
                 mCamera.setPreviewDisplay(holder);
             } catch (java.io.IOException e) {
-                Log.e("CaptureActivity", "preview: " + e);
+                Log.e(TAG, "preview: " + e);
             }
         }
     }
